A query parameter can reach SQL building in a broken state, and nothing says so clearly. The resource can hold any text: a typo, or "metadata" where the stored value is spelled "matedata". A parameter that is not nullable can carry a null value. Either case surfaces later, far from its cause, if it surfaces at all. The class should let the execution code ask for a checked source and a checked value. A failure should name the parameter, its target field and what was wrong, so the condition can be traced to the view metadata or the request.

This class is a plain holder for one query condition. Nearly every member stores or returns its field unchanged. The only logic is in getNullable, which folds a null Boolean into false. Its own comments admit two gaps. The first is on setResource: "The setter does not check the value against matedata or dynamic." The second is on setValue: null is accepted, and whether null is acceptable "is recorded separately in nullable". So the rule that a non-nullable parameter needs a value exists only as data. Every caller has to remember to apply it, and any message it produces is its own.

The execution strategy sets the resource to the literal "matedata" and later reads it back with getResource to branch. A wrong string is never rejected. A caller who writes "metadata", with the usual spelling, or "Dynamic" with a capital, gets a parameter that belongs to neither branch. Whatever goes wrong afterwards is reported, if at all, without saying which parameter caused it. Likewise, the strategy code tests `getNullable() && value == null` on its own. When a non-nullable parameter has no value, whatever fails downstream knows nothing of paramName, targetTableName or targetFieldName.

I want the class to check its own invariants and explain a failure in its own terms. It is the one place that holds all the pieces a good message needs: the name, the source, the binding type, the value type, and the alias, table and field.

One obvious route is to make setResource throw on an unknown value. I am not doing that. The setter comment promises that it stores what it is given, and the execution code probably builds parameters step by step. In the dynamic path the strategy even resets the target fields to empty strings one after another. Validating inside setters would also turn a harmless intermediate state into an exception. So the setters stay lenient, and I add two explicit checks the execution code can call once the parameter is complete. checkResource confirms the source. requireValue returns the value, or refuses it when it is missing and not allowed to be. Nothing that works today starts throwing. Every existing getter and setter behaves exactly as before.

The two accepted source strings become public constants, RESOURCE_MATEDATA and RESOURCE_DYNAMIC. Their values are exactly "matedata" and "dynamic". The odd spelling stays, because it is the value callers already store and compare, and probably what saved metadata relies on. The constants give checkResource and callers one shared spelling. I also point the Chinese field comment on resource at them. I do not change the existing literal in the strategy; callers can move to the constants when they wish.

checkResource compares with equals, so the test is exact and case-sensitive, like the stored values. Null, the empty string, "metadata" and "Dynamic" all fail. The IllegalStateException message gives the parameter description, the rejected value in quotes (or the word null when it is null), and both accepted values. For resource "metadata" on a parameter named "orgId" whose targetTableName is "t_org" and targetFieldName is "id", with an empty alias, the message reads: Parameter "orgId" on t_org.id has resource "metadata", expected "matedata" or "dynamic". Today the same object simply keeps "metadata" and nothing reports anything.

requireValue returns value when it is non-null, or when getNullable is true. Going through getNullable instead of the field means a nullable set to null through setNullable(null) counts as false, just as getNullable documents. Otherwise it throws IllegalStateException. The message names the parameter, its resource, valueBindType and valueType, and says the parameter is not nullable. Take paramName "orgId", resource "dynamic", a valueBindType of "string", a null valueType, a null value and nullable left at its default of false. The message is then: Parameter "orgId" on t_org.id from resource "dynamic" has no bound value (valueBindType "string", valueType null) and is not nullable. With nullable set to TRUE, the same object returns null with no exception, just as getValue does.

The shared description lives in a private describe method. It starts with the quoted paramName, or null. If targetFieldName is not blank, it appends " on " and then the owner and field. The owner is targetAlias when that is not blank, otherwise targetTableName. If both are blank, only the field name follows. The blank test treats whitespace as empty, because the strategy assigns "" to these fields and I do not want messages like " on .id". Two small static helpers do the quoting and the blank test. I keep them private so that they do not become part of the bean's surface.

I leave equals and hashCode alone. The class comment explains that instances are used as map keys while still being modified, and neither check touches identity. Both checks only read fields, so calling them on a parameter that serves as a map key is safe.

Comments that my change would make misleading need updating. The setResource note stays true, since the setter still does not check, but it now says where the check lives. The setValue note now says that requireValue enforces nullable. The getNullable Javadoc gains a clause saying that requireValue relies on it. The getNullable body and its inline comment stay as they are.

Edge cases worth a test. For checkResource: "matedata" and "dynamic" pass; null produces a message containing "has resource null"; "" and "metadata" are rejected; "Dynamic" is rejected because the match is case-sensitive. For requireValue: a non-null value is returned whatever nullable says; null with nullable TRUE returns null; null with the default false throws; null after setNullable(null) also throws. For describe, through the messages: the alias is preferred over the table name; the table name is used when the alias is ""; only the field appears when both are blank; and nothing follows the name when targetFieldName is blank. A parameter with a null paramName should still produce a readable message starting with Parameter null.

Callers are left for later. The execution strategy can call checkResource right after it assigns the source, and use requireValue in place of its own null test where a missing value is really an error. That wiring is a separate step. It probably also needs a look at how the existing `getNullable() && value == null` branch skips conditions, so I am not touching it here. This class gains its checks without changing anything a current caller observes.

@@ -17,6 +17,16 @@
 public class DatabaseExecuteParameter implements ExecuteParameter {
 
 	/**
+	 * Value of resource for a fixed condition taken from the view metadata.
+	 */
+	public static final String RESOURCE_MATEDATA = "matedata";
+
+	/**
+	 * Value of resource for a dynamic condition taken from the request.
+	 */
+	public static final String RESOURCE_DYNAMIC = "dynamic";
+
+	/**
 	 * 参数名
 	 */
 	private String paramName;
@@ -57,7 +67,7 @@
 	private String targetOpExpression;
 
 	/**
-	 * 参数来源：matedata或dynamic
+	 * 参数来源：matedata或dynamic（见RESOURCE_MATEDATA、RESOURCE_DYNAMIC）
 	 */
 	private String resource;
 
@@ -149,26 +159,60 @@
 	}
 
 	/**
-	 * The setter does not check the value against matedata or dynamic.
+	 * The setter does not check the value against matedata or dynamic; call checkResource once
+	 * the parameter is fully built to have a wrong source reported.
 	 */
 	public void setResource(String resource) {
 		this.resource = resource;
 	}
 
+	/**
+	 * Confirms that resource is RESOURCE_MATEDATA or RESOURCE_DYNAMIC. The comparison is exact and
+	 * case-sensitive, as the stored values are.
+	 *
+	 * @throws IllegalStateException naming the parameter, its target field and the rejected value
+	 *                               when resource is null, empty or anything else
+	 */
+	public void checkResource() {
+		if (RESOURCE_MATEDATA.equals(resource) || RESOURCE_DYNAMIC.equals(resource)) {
+			return;
+		}
+		throw new IllegalStateException("Parameter " + describe() + " has resource " + describeText(resource)
+				+ ", expected \"" + RESOURCE_MATEDATA + "\" or \"" + RESOURCE_DYNAMIC + "\"");
+	}
+
 	public Object getValue() {
 		return value;
 	}
 
 	/**
 	 * Holds whatever the binding produced, and null is accepted. Whether null is acceptable for
-	 * the query is recorded separately in nullable.
+	 * the query is recorded separately in nullable; requireValue enforces it.
 	 */
 	public void setValue(Object value) {
 		this.value = value;
 	}
 
 	/**
-	 * 未设定时为false
+	 * Returns the bound value, refusing a missing one for a parameter that is not nullable.
+	 * <p>
+	 * A null value is returned as is when getNullable is true. Otherwise the exception message
+	 * names the parameter, its source, the value binding type and the target field, so that a
+	 * condition whose binding produced nothing can be traced back to the view metadata or request.
+	 *
+	 * @throws IllegalStateException when value is null and the parameter is not nullable
+	 */
+	public Object requireValue() {
+		if (value != null || getNullable()) {
+			return value;
+		}
+		throw new IllegalStateException("Parameter " + describe() + " from resource "
+				+ describeText(resource) + " has no bound value (valueBindType " + describeText(valueBindType)
+				+ ", valueType " + describeText(valueType) + ") and is not nullable");
+	}
+
+	/**
+	 * 未设定时为false；requireValue依据此值决定是否接受空值
 	 */
 	public Boolean getNullable() {
 		// Handles null without failing: a field set to null through setNullable(null) reads as
@@ -193,4 +237,29 @@
 	public void setFieldFunc(String fieldFunc) {
 		this.fieldFunc = fieldFunc;
 	}
+
+	/**
+	 * Identifies the parameter for error messages: its name and, where known, the target field
+	 * as alias or table name followed by the field name.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder(describeText(paramName));
+		if (!isBlank(targetFieldName)) {
+			String owner = !isBlank(targetAlias) ? targetAlias : targetTableName;
+			text.append(" on ");
+			if (!isBlank(owner)) {
+				text.append(owner).append('.');
+			}
+			text.append(targetFieldName);
+		}
+		return text.toString();
+	}
+
+	private static String describeText(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
